In the card-number-and-password and password-only code rows, a code with no card details keeps showing whatever card number and password the recycled row showed before. Users can then see, and try to copy, another code's credentials. Such rows should show blank fields instead.

Both binders for the card-style layouts write text only inside a check that fuLuVerificationCodeDto is non-null. initFuluPwdAndCard sets tvCard and tvPwd only in that branch, and its comment even says a null dto leaves the views as they are. initFuluPwd does the same for tvCode. The list scrolls through a RecyclerView, and BaseQuickAdapter reuses holders. So a holder that last showed one code still carries that code's text when it is bound to a bean with no dto.

Take holder A bound to a bean with cardNumber "1234" and cardPwd "abcd". Later A is reused for a bean whose dto is null. Today the row still shows "1234" and "abcd". The click listener on layout_content_pwd checks the new bean's dto, so tapping shows no "复制成功~~~" toast and copies nothing. The screen and the copy action disagree. With the fix, the same row shows empty card and password fields. For a bean with a dto, the result is unchanged.

A binder has to set every view it owns on every bind, so the real fix is to always call setText, using "" when the dto is absent. I could instead hide the text views or the whole row. That would change the layout and the divider logic that depends on position, which is more than this problem needs. In initFuluPwdAndCard I work out local cardNumber and cardPwd values, defaulting to "", and then set both views once. In initFuluPwd a single conditional expression is enough. A dto whose fields are null still works, because TextView.setText(null) shows empty text. The outdated comment about leaving the views as they are has to be rewritten.

Nothing else changes. Text sizes, divider visibility, view_oval, the copy listener and the REDEEM_CODE path stay the same. A test should bind a NUMBER_AND_PWD holder with a dto, rebind the same holder with a null-dto bean, and assert that both tv_code_info_name and tv_code_info_pwd are empty. It should repeat the same check for the PWD layout's tv_code_info_name.

@@ -113,11 +113,16 @@
         holder.setVisible(R.id.bottom_view, hideOval && !isLast);
 
 
-        // A null dto leaves the card and password views as they are.
+        // Rows are recycled, so a null dto clears the card and password views instead of
+        // leaving the values of the bean bound to this holder before.
+        String cardNumber = "";
+        String cardPwd = "";
         if (bean.fuLuVerificationCodeDto != null) {
-            tvCard.setText(bean.fuLuVerificationCodeDto.cardNumber);
-            tvPwd.setText(bean.fuLuVerificationCodeDto.cardPwd);
-        }
+            cardNumber = bean.fuLuVerificationCodeDto.cardNumber;
+            cardPwd = bean.fuLuVerificationCodeDto.cardPwd;
+        }
+        tvCard.setText(cardNumber);
+        tvPwd.setText(cardPwd);
         // Copies the password of the bean bound at this point; the toast appears only when there
         // is a dto to copy from.
         holder.getView(R.id.layout_content_pwd).setOnClickListener(new View.OnClickListener() {
@@ -138,10 +143,8 @@
         // Unlike NUMBER_AND_PWD rows, this divider does not depend on hideOval.
         holder.setVisible(R.id.bottom_view, !isLast);
 
-        if (bean.fuLuVerificationCodeDto != null) {
-            tvCode.setText(bean.fuLuVerificationCodeDto.cardPwd);
-
-        }
+        // A null dto clears the recycled view rather than keeping an earlier row's password.
+        tvCode.setText(bean.fuLuVerificationCodeDto != null ? bean.fuLuVerificationCodeDto.cardPwd : "");
         holder.setGone(R.id.view_oval, hideOval);
     }
 
